The Ctrl+Shift+U menu shortcut only opens the menu. Pressing the same combination while the menu is showing does nothing. The U also falls through to whatever screen is underneath.

The raw-input path reacts to any key event while U happens to be held. So holding U and then pressing Ctrl and Shift opens the menu, and key repeats keep re-running the check.

The shortcut should be a proper toggle:
- the same combination opens the menu, or closes it if it is already open;
- only a fresh press of the bound key counts, once per physical press;
- the press is not passed on to the screen when it was used for the menu;
- an unbound key never triggers anything.

Right now both subscribers funnel into checkAndOpen. onKeyInput calls it for every InputEvent.Key, whatever the key and whatever the action: press, repeat or release. checkAndOpen passes if either OPEN_MENU.m_90857_() or the raw window key state for the bound code is true. It then needs Screen.m_96637_() and Screen.m_96638_(), and opens a new CuiModMenuScreen unless one is already current.

Because the key in the event is never looked at, the trigger is "some key event happened while U was down", not "U was pressed". For example, with no screen open the user holds U, then presses Ctrl, then Shift. The Shift press arrives with key code 340. The raw state of the bound code, 85, is down and both modifier checks pass, so the menu opens on a Shift press. With the new lines, the same sequence compares 340 against 85 and does nothing. Only a press whose own key is the bound key counts.

The second gap is that there is no way out through the shortcut. With the menu open, Ctrl+Shift+U reaches onScreenKey with code 85, which matches. checkAndOpen then sees the current screen is a CuiModMenuScreen and returns. The event is not cancelled, so the screen's own handling still gets the key.

With the new lines the same press closes the menu through m_91152_(null) and cancels the ScreenEvent.KeyPressed.Pre. That keeps the keystroke away from the menu's widgets or from any other screen that was open when the menu was summoned.

Turning this into a toggle forces a dedupe, which the current code gets for free from "already open, skip". Inside a screen, key repeats also arrive as KeyPressed, so a held combination would flicker the menu open and shut. The screen path and InputEvent.Key can also probably both fire for the same physical press. If the screen path closes the menu first, the raw path would then see no menu and reopen it.

I handle both with a single shortcutHeld latch. tryToggle flips the menu only when the latch is clear and sets it when it does. The latch is cleared only when the bound key is released, from either the raw release event or a new ScreenEvent.KeyReleased.Pre subscriber. Clearing is idempotent, so it does not matter whether one or both release paths fire.

I also split the work between the two paths:
- the raw path ignores anything that is not GLFW_PRESS and anything arriving while a screen is open;
- the screen path covers every press made with a screen open.

With that split, the latch is a safety net against event ordering, and also the main mechanism against key repeats in the screen path.

I considered reading the modifier bits from the events instead of calling Screen.m_96637_() and Screen.m_96638_(). I keep the existing calls. They are what the shortcut has always meant, including whatever platform-specific meaning m_96637_ gives "control". Swapping in raw GLFW_MOD_CONTROL bits could silently change which physical keys work on some systems.

I also considered keeping the OPEN_MENU.m_90857_() check. It says nothing about which key the current event carries, so comparing the event's key code with the bound code replaces it. InputConstants is still needed for the mapping's Type.KEYSYM.

tryToggle returns true whenever the modifiers match, even if the latch blocks the flip. Because of that, onScreenKey cancels repeats of the held combination too, so a screen never receives stray U repeats while Ctrl+Shift+U is held.

An unbound mapping probably reports -1 from m_84873_(), the same value as GLFW_KEY_UNKNOWN. Unknown physical keys would then have matched an unbound shortcut, so isMenuKey rejects that value explicitly.

If focus is lost while the key is held and the release never arrives, the latch stays set. The next press of U is then swallowed, and its release clears the latch, so the shortcut recovers after one press. Ctrl and Shift being released before U does not clear the latch, which is intended: one physical press of U gives at most one toggle.

Callers only read OPEN_MENU and its bound key. That field, its default of U and its registration stay as they are, so the existing assertions that the mapping is registered and that its key value is 'U' still hold.

A client-side test should pin several things:
- a press of 85 with both modifiers opens the menu, and a second separate press closes it;
- a repeat, or a second delivery of the same press before a release, changes nothing;
- a press of any other key while U is held does not open the menu;
- with the mapping unbound, no key code, including -1, triggers anything.

The header comment that describes both paths feeding checkAndOpen also has to describe the toggle and the release handling.

@@ -1,8 +1,9 @@
 /*
  * Client-only handling of the menu key, U by default. A nested class registers the mapping on the
- * mod bus. The outer class listens on the game bus for raw key input and for key presses inside
- * screens. Both paths call checkAndOpen, which needs the mapped key and both modifier checks to
- * pass before it opens CuiModMenuScreen.
+ * mod bus. The outer class listens on the game bus for raw key input while no screen is open and
+ * for key presses and releases inside screens. A press of the bound key with Ctrl and Shift held
+ * toggles CuiModMenuScreen: it opens the menu, or closes it when it is already current. Each
+ * physical press toggles at most once; releasing the bound key arms the shortcut again.
  */
 package com.evrofen.cui.client.input;
 
@@ -35,6 +36,12 @@
     );
 
     /**
+     * Set once a press of the shortcut has toggled the menu, so key repeats and a second event for
+     * the same press do not toggle it again. Cleared when the bound key is released.
+     */
+    private static boolean shortcutHeld = false;
+
+    /**
      * RegisterKeyMappingsEvent fires on the mod bus, while the outer subscriber listens on the
      * game bus; hence this separate class with bus = MOD.
      */
@@ -48,33 +55,63 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        // Fires for every key, so all filtering happens inside checkAndOpen.
-        checkAndOpen();
+        // Fires for every key and action, so releases re-arm the shortcut and only fresh presses
+        // of the bound key made with no screen open go on; presses inside screens go through
+        // onScreenKey instead.
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            if (isMenuKey(event.getKey())) {
+                shortcutHeld = false;
+            }
+            return;
+        }
+        if (event.getAction() != GLFW.GLFW_PRESS || Minecraft.m_91087_().f_91080_ != null) {
+            return;
+        }
+        if (isMenuKey(event.getKey())) {
+            tryToggle();
+        }
     }
     
     // Нажатие клавиши меню при открытом экране
     @SubscribeEvent
     public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
-        // Compares the raw key code with the bound key's code, so other keys pressed in a screen
-        // never reach checkAndOpen.
-        if (event.getKeyCode() == OPEN_MENU.getKey().m_84873_()) {
-            checkAndOpen();
+        // Only the bound key reaches tryToggle. When the full shortcut is held the press is
+        // consumed, repeats included, so the screen underneath never also reacts to it.
+        if (isMenuKey(event.getKeyCode()) && tryToggle()) {
+            event.setCanceled(true);
         }
     }
 
-    // Универсальный метод проверки и открытия
-    private static void checkAndOpen() {
-        // Passes if either OPEN_MENU.m_90857_() or InputConstants.m_84830_ on the window handle
-        // with the bound key code is true.
-        if (OPEN_MENU.m_90857_() || InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), OPEN_MENU.getKey().m_84873_())) {
-            // Открываем только при зажатых Ctrl и Shift
-            if (Screen.m_96637_() && Screen.m_96638_()) {
-                 // Skips when a CuiModMenuScreen is already current, so repeated or held presses
-                 // do not replace it with a new instance.
-                 if (!(Minecraft.m_91087_().f_91080_ instanceof CuiModMenuScreen)) {
-                     Minecraft.m_91087_().m_91152_(new CuiModMenuScreen());
-                 }
+    @SubscribeEvent
+    public static void onScreenKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        if (isMenuKey(event.getKeyCode())) {
+            shortcutHeld = false;
+        }
+    }
+
+    // An unbound mapping reports GLFW_KEY_UNKNOWN, which must never match an incoming key.
+    private static boolean isMenuKey(int keyCode) {
+        int bound = OPEN_MENU.getKey().m_84873_();
+        return bound != GLFW.GLFW_KEY_UNKNOWN && keyCode == bound;
+    }
+
+    // Универсальный метод проверки и переключения
+    private static boolean tryToggle() {
+        // Переключаем только при зажатых Ctrl и Shift
+        if (!(Screen.m_96637_() && Screen.m_96638_())) {
+            return false;
+        }
+        // Returns true whenever the shortcut is held, but only the first event of a press flips
+        // the menu: closed if a CuiModMenuScreen is current, otherwise a new one is opened.
+        if (!shortcutHeld) {
+            shortcutHeld = true;
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91080_ instanceof CuiModMenuScreen) {
+                minecraft.m_91152_(null);
+            } else {
+                minecraft.m_91152_(new CuiModMenuScreen());
             }
         }
+        return true;
     }
 }
